When the bridge tests fail, they often do not say what went wrong. Several waits join separate conditions into one true/false check, so a timeout gives a bare assertion error. The login status checks and the enquiries badge check hide the actual state in the same way. The bars mode and gallery checks also sit inside longer tests, where an earlier failure keeps them from running. A failure should tell the reader which expectation was missed, and those two behaviours should be tested on their own. Every existing check and time limit must stay as strict as it is.

These tests drive the bridge and then wait for background work, so several of their important checks have the form `assertTrue(AppRun.idle(10_000) { ... })`. `AppRun.idle` hands back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The only clue left is a line number, and that line often covers more than one expectation.

The logout wait is the clearest case. Its lambda requires an unbind record, exactly two menu records, and no subscription to `private-vendor-42`, all joined with `&&`. Suppose unbind has been sent and the channel has been left, but only one menu request has been recorded. The expression is then false for the whole wait, and the failure says nothing about the menu. A subscription that was never dropped produces exactly the same failure.

I want each condition to carry a description, and I want the failure to list the descriptions that did not hold. A private helper, `awaitAll`, takes pairs of a description and a lambda, polls them through `AppRun.idle` with the same 10_000 limit, and asserts the result. In the logout example the message becomes "Not reached within ten seconds: exactly two menu requests are recorded", which points straight at the reload.

The helper records the unmet descriptions inside the polled lambda instead of checking the conditions again after the timeout. A second check afterwards could find that a slow request has just arrived, and the test would then fail with an empty list. Recording during the poll keeps the message in line with the check that decided the outcome. The list starts with every description, so it is also sensible if the lambda never runs.

This differs from `&&` in one way: all conditions are read at each check, whereas `&&` stops at the first false one. That is necessary, because otherwise the message could name only the first miss. The conditions here only read recorded requests, the menu, its item count and the subscription state, so the additional reads should be harmless. The conditions must still all hold in the same check, so the wait is not looser than before.

A simpler option is to give each `assertTrue` a fixed message and keep the joined conditions. That would name the step but not the part that is missing, which is the actual difficulty with the logout wait. Splitting that wait into three consecutive waits would name the part, but each would get its own ten seconds, and the three states would no longer have to hold together. One wait with named conditions avoids both drawbacks.

The device token wait uses 5_000 rather than 10_000 and has a single condition. I leave it as a direct `assertTrue` with a message, because moving it into `awaitAll` would double its limit. Adding a timeout parameter for this one use does not seem worthwhile. The message has to be a fixed text, since Kotlin evaluates it before the wait starts, and a token value interpolated there would be the old one.

The bind and unbind checks use `ApiServer.records(...).single()`. If bind is sent twice, `single()` throws an `IllegalArgumentException` about the number of elements, and the requests themselves are not shown. Comparing the whole record list with a list of one map asserts the same thing, namely exactly one request with exactly that content, and prints what was recorded when it fails. The existing comparison of the unbind records with an empty list already takes this form.

The auth status checks have the same weakness in a smaller form. `assertTrue(authStatus() is AuthStatusLogged)` cannot tell a guest status from a missing one. A small reified helper, `assertAuthStatus`, keeps the `is` test and adds the expected and the actual class names to the message. I keep `is` rather than comparing classes for equality, because equality would reject a subclass that passes today. A null status still fails, and the message then says null.

Two checks pack separate facts into a single value. The enquiries badge is compared as a pair of text and visibility. If the text is "7" but the view is `View.GONE`, the present failure compares (7, 0) with (7, 8), and the reader has to know which number is which. With two assertions the text passes, and the second one fails with "visibility of the enquiries badge", expected 0 and actual 8. The `uv` and `userTipo` values of the session user are split for the same reason.

The other cause of unclear results is that unrelated behaviours share a test. The `showBars` check runs in the middle of the login and logout scenario, so a wrong adjust mode stops the test before any login is attempted. In the same way, the `GALLERY_ITEM` check comes after all the badge checks and does not run at all if one of them fails. Neither depends on the steps before it as far as these lines show, so each gets a test of its own.

The new tests launch the app and wait for `vendorMenu` before they call the bridge, because both checks run after that load today. This keeps their starting state close to the current one and prevents launch work from interfering. I assume that an extra launch per test is safe, since the existing tests already launch the app separately. The stats test gets a name that no longer mentions the gallery.

One detail must not be lost in the split. Today the final `opened(activity)` check runs after the stats calls as well as the gallery call, so it also proves that the stats start no activity. I keep that assertion at the end of the stats test and repeat it in the gallery test, where an empty list shows that the gallery item starts nothing. The comment in each place then describes what the list covers there.

All expected values stay as they are: the "42" for `empId`, the "ab==" and "vendor" for the session user, the badge count of 7, and the channel name. Only the way these expectations are grouped and reported changes, so on a healthy app the same facts should pass as before. To confirm the messages, I would temporarily change one condition at a time, for example by expecting three menu requests, and check that only the matching description appears.

@@ -66,6 +66,30 @@
      */
     private fun appBadge() = shadowOf(getApplication()).broadcastIntents.lastOrNull { it.action == badgeAction }?.getIntExtra("badge_count", -1)
 
+    /**
+     * Waits up to ten seconds for all the conditions to hold at the same check. Each one is a
+     * description paired with the state it stands for. When time runs out, the failure lists the
+     * descriptions of those that did not hold at the last check.
+     */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.map { (description, _) -> description }
+        val reached = AppRun.idle(10_000) {
+            // Reads every condition, so that the failure lists all the misses and not just the first.
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (description, _) -> description }
+            unmet.isEmpty()
+        }
+        assertTrue("Not reached within ten seconds: ${unmet.joinToString("; ")}", reached)
+    }
+
+    /**
+     * Checks that the auth status is a T; the failure names the class it has instead.
+     */
+    private inline fun <reified T : Any> assertAuthStatus() {
+        val status = authStatus()
+        val actual = status?.javaClass?.simpleName
+        assertTrue("Expected the auth status ${T::class.java.simpleName} but it is $actual", status is T)
+    }
+
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
     private fun bridge(fragment: WebViewFragment) =
@@ -81,7 +105,7 @@
         val activity = AppRun.launch().get()
         // Waits for the menu's first load so that, once records are cleared, menu calls can be
         // counted from zero.
-        assertTrue(AppRun.idle(10_000) { activity.vendorMenuView.vendorMenu != null })
+        awaitAll("the menu is loaded" to { activity.vendorMenuView.vendorMenu != null })
         ApiServer.clear()
         val home = activity.currentFragment as WebViewFragment
         val bridge = bridge(home)
@@ -89,12 +113,10 @@
         // The device token is handed over first, so the bind and unbind requests can be checked to
         // carry it.
         DeviceTokenHandler.handleToken(activity, token)
-        assertTrue(AppRun.idle(5_000) { SessionHelper.currentUser.deviceToken == token })
-
-        // showBars with "none" sets the home page presenter's adjust mode to "none".
-        bridge.showBars("none")
-        AppRun.idle()
-        assertEquals("none", (home.presenter as WebViewPresenter).getAdjustMode())
+        assertTrue(
+                "The session user did not get the device token within five seconds",
+                AppRun.idle(5_000) { SessionHelper.currentUser.deviceToken == token }
+        )
 
         // A value other than "true", here "yes", does not log in, and no unbind is sent either.
         bridge.isLogged("yes")
@@ -107,37 +129,46 @@
         for (cookie in listOf("EMP_ID=42", "UV=ab==", "USER_TIPO=vendor")) CookieManager.getInstance().setCookie("https://m.planner.example", cookie)
         bridge.isLogged("true")
         // Both bind and a menu reload follow the login; the wait covers their background requests.
-        assertTrue(AppRun.idle(10_000) { ApiServer.records("bind").isNotEmpty() && ApiServer.records("menu").isNotEmpty() })
-        assertEquals(mapOf("empId" to "42", "token" to token), ApiServer.records("bind").single())
-        assertEquals(listOf("ab==", "vendor"), SessionHelper.currentUser.run { listOf(uv, userTipo) })
+        awaitAll(
+                "a bind request is recorded" to { ApiServer.records("bind").isNotEmpty() },
+                "a menu request is recorded" to { ApiServer.records("menu").isNotEmpty() }
+        )
+        assertEquals(listOf(mapOf("empId" to "42", "token" to token)), ApiServer.records("bind"))
+        assertEquals("uv of the session user", "ab==", SessionHelper.currentUser.uv)
+        assertEquals("userTipo of the session user", "vendor", SessionHelper.currentUser.userTipo)
         assertEquals("ab==", SessionHelper.getCookieValue("UV"))
-        assertTrue(authStatus() is AuthStatusLogged)
+        assertAuthStatus<AuthStatusLogged>()
         // The channel name is private-vendor- followed by EMP_ID, so 42 gives private-vendor-42.
-        assertTrue(AppRun.idle(10_000) { AppRun.pusher.isSubscribed("private-vendor-42") })
+        awaitAll("private-vendor-42 is subscribed" to { AppRun.pusher.isSubscribed("private-vendor-42") })
 
         bridge.isLogged("false")
         // The client is dropped at once on logout, before the background work waited for next has
         // finished.
         assertNull(PusherManager.pusherClient)
-        assertTrue(AppRun.idle(10_000) {
-            // A second menu request means the menu reloads after logout; the wait also covers
-            // unbind and the dropped subscription.
-            ApiServer.records("unbind").isNotEmpty() && ApiServer.records("menu").size == 2 && !AppRun.pusher.isSubscribed("private-vendor-42")
-        })
-        assertEquals(mapOf("token" to token), ApiServer.records("unbind").single())
-        assertTrue(authStatus() is AuthStatusGuest)
+        // A second menu request means the menu reloads after logout; the wait also covers
+        // unbind and the dropped subscription.
+        awaitAll(
+                "an unbind request is recorded" to { ApiServer.records("unbind").isNotEmpty() },
+                "exactly two menu requests are recorded" to { ApiServer.records("menu").size == 2 },
+                "private-vendor-42 is no longer subscribed" to { !AppRun.pusher.isSubscribed("private-vendor-42") }
+        )
+        assertEquals(listOf(mapOf("token" to token)), ApiServer.records("unbind"))
+        assertAuthStatus<AuthStatusGuest>()
         // Logout sets the app badge to 0.
         assertEquals(0, appBadge())
     }
 
     @Test
-    fun statsAndGallery() {
+    fun statsThroughTheBridge() {
         val activity = AppRun.launch().get()
         val home = activity.currentFragment as WebViewFragment
         val bridge = bridge(home)
         val menu = activity.listView.adapter
         // Waits until the menu has more than one item so badge positions can be read.
-        assertTrue(AppRun.idle(10_000) { activity.vendorMenuView.vendorMenu != null && menu.count > 1 })
+        awaitAll(
+                "the menu is loaded" to { activity.vendorMenuView.vendorMenu != null },
+                "the menu has more than one item" to { menu.count > 1 }
+        )
         fun badges() = (0 until menu.count).mapNotNull { menu.getItem(it) as? ItemMenu }.map { it.badge }
         // The third tab's enquiries badge, checked against the pending leads count below.
         val enquiries = (activity.binding.tabHost.tab.getChildTabViewAt(2) as TabMenuItemView).badgeMessages
@@ -152,9 +183,19 @@
         bridge.appStats("STATS_VENDOR_INFO", b64("""{$stats,"packName":"Gold"}"""))
         AppRun.idle()
         assertEquals(listOf("7", "0", "5", "0"), badges())
-        assertEquals("7" to View.VISIBLE, enquiries.text.toString() to enquiries.visibility)
+        assertEquals("text of the enquiries badge", "7", enquiries.text.toString())
+        assertEquals("visibility of the enquiries badge", View.VISIBLE, enquiries.visibility)
         // The app badge carries the pending leads count, 7 here.
         assertEquals(7, appBadge())
+        // The stats only change badges: no activity has been started since launch.
+        assertEquals(listOf<String>(), opened(activity))
+    }
+
+    @Test
+    fun galleryItemBeforeAnyGallery() {
+        val activity = AppRun.launch().get()
+        val bridge = bridge(activity.currentFragment as WebViewFragment)
+        awaitAll("the menu is loaded" to { activity.vendorMenuView.vendorMenu != null })
 
         // GALLERY_ITEM before any gallery opens nothing
         bridge.appGallery("GALLERY_ITEM", b64("1"))
@@ -163,4 +204,16 @@
         // since launch.
         assertEquals(listOf<String>(), opened(activity))
     }
+
+    @Test
+    fun barsModeThroughTheBridge() {
+        val activity = AppRun.launch().get()
+        val home = activity.currentFragment as WebViewFragment
+        awaitAll("the menu is loaded" to { activity.vendorMenuView.vendorMenu != null })
+
+        // showBars with "none" sets the home page presenter's adjust mode to "none".
+        bridge(home).showBars("none")
+        AppRun.idle()
+        assertEquals("none", (home.presenter as WebViewPresenter).getAdjustMode())
+    }
 }
